The FCM tests stop once a registration has been interrupted. After a failed send they check that nothing is stored, and after a logout that the device is gone, but never that the push token gets registered again. The retry test only checks that the token is back on the server, not which auth token it was sent with. An app that stayed silent after an outage, or kept using an old login, would pass. Please cover recovery after a server outage, after logout followed by a new sign-in, and on retry after the auth token has changed. Keep all existing checks.

The push token is only useful if the server holds it for the user who is currently signed in. The present tests cover the interruptions of that state well enough, but they end at the interruption. `serverFailuresReachOnFailureAndStoreNothing` stops the server, waits for `onFailure`, starts a server on the same port and asserts that `getLastSentFcmToken` is null. It then moves on to deleting an unknown device. Nobody asks whether the device is registered once the server answers again.

The logout test has the same shape. It waits until the last sent token is null and asserts that `pushToken` is not in `Backend.server.devices`. That is the right end state for a logout, but the next thing a user does is sign in again, perhaps with another account. If the logout left something behind that blocked the next registration, the user would get no notifications and this test would still pass.

The third gap is in the check after a retry. `sentTokenSkippedUntilRetried` ends with `await { pushToken in Backend.server.devices }`, which looks only at the key. Suppose the page has saved `auth-2` since the first registration, and the retry sends the push token with `auth-1`. The key is present, so a check of that form passes, although the server has tied the device to the wrong login. Comparing the registration's `authToken` with `auth-2` fails in that case, as it should.

All three cases need the same question answered: does the server hold the push token for this auth token, and has the app noted it as sent? I want one helper for it, `awaitRegistration`, which takes the expected auth token. It waits for both halves in a single condition. Waiting for the stored token alone is not enough after a retry, because `getLastSentFcmToken` may still equal `pushToken` from the first send, and the wait would then end before the second request arrives.

Existing tests that wait on `getLastSentFcmToken(activity) == pushToken` before doing something else can use this helper too. For the retry and logout tests that makes the starting point stricter: the server must hold the device for `auth-1`, where the present lines wait only for the local preference. The last line of the retry test also becomes stricter, since it checks the auth token as well as the presence of the key. No existing assertion gets weaker.

For the outage case I need the stop, send, wait and restart sequence twice: once for the present assertion that nothing is stored, and once for the recovery. The `try`/`finally` matters here, because a server left stopped would break whatever test runs next. Copying it into a second test invites someone to forget the `finally`, so I move it as it stands into `failRegistration`. The helper returns only after `onFailure` has delivered a message, and by then the replacement server is running on the old port.

I considered appending the recovery to `serverFailuresReachOnFailureAndStoreNothing`. That test already covers two subjects, the failed send and the 404 on an unknown device, and its name promises only failures. A separate test named after recovery says directly what broke when it fails. The same reasoning applies to the sign-in after logout: the logout test keeps its own assertions, and the new case repeats the few logout steps that it needs.

Recovery should go through the page, not through a second direct call to `processFcmToken`. A direct call would show only that the use case works twice. What matters to the user is that an ordinary page load picks the registration up again with the auth token that is already stored. That needs a page load which does not save a token first, so I split `loadSignedInPage`: it still saves the token, and then calls a new `loadPage` that finishes the page and answers the `localStorage` read. Two tests spell out exactly those two calls by hand, and they can use `loadPage` as well.

In the outage case, the auth token is saved as `"auth-1"` with its quotes, the same form in which `loadSignedInPage` stores it. The send fails, so the last sent token should stay null, as the existing test asserts. `Backend.server` is by then a freshly started server, and I assert that its `devices` are empty before the page loads, so that the registration found afterwards can only come from that load. `loadPage` then runs, and the test waits for `pushToken` to be held for `auth-1`.

In the logout case, the device is registered for `auth-1`, the logout runs, the page answers the token read with `"auth-1"`, and the test waits for the last sent token to become null. Only then does it load the page signed in as `auth-2`. Waiting first is important: the removal and the new registration concern the same push token, and if they overlapped, a late removal could delete the new entry and make the test unreliable.

In the retry case, I clear `Backend.server.devices` after the first registration, as the existing retry test does. The stale `auth-1` entry could not satisfy a wait for `auth-2` anyway, but with an empty map the case does not also depend on how the test server treats a second registration of a known device. The test then saves `auth-2` without loading the page and calls `retryFcmTokenSend`. The existing retry test answers no token read after the retry, so the auth token probably comes from the preferences, and `auth-2` should be the one that is sent.

These cases rest on application code that I am inferring from the tests. I expect all three to hold as the app stands, because a failed send stores nothing and a logout clears the last sent token, so the next load has no reason to skip. If one of them fails, that is a real defect in the app, and the expectation should not be relaxed to hide it.

The remaining 404 check stays the same in substance. Since the outage now has its own `AtomicReference` inside the helper, the deletion gets a fresh one in place of `failure.set(null)`, and the assertion that the message starts with `code=404` is kept. No new imports are needed, because `URI` and `AtomicReference` are still used, and nothing outside the test class is affected.

@@ -44,8 +44,34 @@
     /** The page saves its auth token and finishes loading; its localStorage read answers. */
     private fun loadSignedInPage(authToken: String) {
         android.saveToSharedPreferences("token", "\"$authToken\"")
+        loadPage()
+    }
+
+    /** The page finishes loading without saving an auth token; its localStorage read answers. */
+    private fun loadPage() {
         activity.finishPage(page)
         activity.webView.answer(localStorageRead, "{}")
+    }
+
+    /** Waits until the server holds the push token for [authToken] and the app has noted it as sent. */
+    private fun awaitRegistration(authToken: String) {
+        await {
+            Backend.server.devices[pushToken]?.authToken == authToken &&
+                PreferencesUtil.getLastSentFcmToken(activity) == pushToken
+        }
+    }
+
+    /** Sends the push token while the server is down; returns once the failure is reported and a server is back. */
+    private fun failRegistration() {
+        val failure = AtomicReference<String>()
+        val port = URI(Backend.server.url).port
+        Backend.server.stop()
+        try {
+            FcmUseCase(activity).processFcmToken(pushToken, activity.webView, onFailure = failure::set)
+            await { failure.get() != null }
+        } finally {
+            Backend.server = Backend.start(port)
+        }
     }
 
     @Test
@@ -59,8 +85,7 @@
 
     @Test
     fun authTokenReadFromThePageWhenNoneIsStored() {
-        activity.finishPage(page)
-        activity.webView.answer(localStorageRead, "{}")
+        loadPage()
         activity.webView.answer(tokenRead, "\"page-auth\"")
         await { Backend.server.devices[pushToken]?.authToken == "page-auth" }
     }
@@ -68,23 +93,34 @@
     @Test
     fun sentTokenSkippedUntilRetried() {
         loadSignedInPage("auth-1")
-        await { PreferencesUtil.getLastSentFcmToken(activity) == pushToken }
+        awaitRegistration("auth-1")
         Backend.server.devices.clear()
 
-        activity.finishPage(page)
-        activity.webView.answer(localStorageRead, "{}")
+        loadPage()
         Thread.sleep(300)
         assertTrue(Backend.server.devices.isEmpty())
 
         android.retryFcmTokenSend()
         idle()
-        await { pushToken in Backend.server.devices }
+        awaitRegistration("auth-1")
+    }
+
+    @Test
+    fun retrySendsTheAuthTokenSavedSinceTheLastRegistration() {
+        loadSignedInPage("auth-1")
+        awaitRegistration("auth-1")
+        Backend.server.devices.clear()
+
+        android.saveToSharedPreferences("token", "\"auth-2\"")
+        android.retryFcmTokenSend()
+        idle()
+        awaitRegistration("auth-2")
     }
 
     @Test
     fun logoutClearsAuthDataAndRemovesTheDevice() {
         loadSignedInPage("auth-1")
-        await { PreferencesUtil.getLastSentFcmToken(activity) == pushToken }
+        awaitRegistration("auth-1")
 
         android.logout()
         assertNull(PreferencesUtil.getAuthToken(activity))
@@ -95,23 +131,38 @@
     }
 
     @Test
+    fun signingInAfterLogoutRegistersTheDeviceAgain() {
+        loadSignedInPage("auth-1")
+        awaitRegistration("auth-1")
+        android.logout()
+        idle()
+        activity.webView.answer(tokenRead, "\"auth-1\"")
+        await { PreferencesUtil.getLastSentFcmToken(activity) == null }
+
+        loadSignedInPage("auth-2")
+        awaitRegistration("auth-2")
+    }
+
+    @Test
     fun serverFailuresReachOnFailureAndStoreNothing() {
         android.saveToSharedPreferences("token", "auth-1")
-        val failure = AtomicReference<String>()
-        val port = URI(Backend.server.url).port
-        Backend.server.stop()
-        try {
-            FcmUseCase(activity).processFcmToken(pushToken, activity.webView, onFailure = failure::set)
-            await { failure.get() != null }
-        } finally {
-            Backend.server = Backend.start(port)
-        }
+        failRegistration()
         assertNull(PreferencesUtil.getLastSentFcmToken(activity))
 
-        failure.set(null)
+        val failure = AtomicReference<String>()
         FcmUseCase(activity).deleteFcmToken("unknown-device", activity.webView, onFailure = failure::set)
         await { failure.get() != null }
         assertTrue(failure.get().startsWith("code=404"))
+    }
+
+    @Test
+    fun pageLoadAfterAnOutageRegistersTheToken() {
+        android.saveToSharedPreferences("token", "\"auth-1\"")
+        failRegistration()
+        assertTrue(Backend.server.devices.isEmpty())
+
+        loadPage()
+        awaitRegistration("auth-1")
     }
 
     @Test
